While the refuse-reason overlay is open, the activity underneath is cut off from its own window. Focus changes, window attribute changes, attach and detach, content changes, closed panels, pointer capture and started or finished action modes are all silently dropped. Keys and touches on the overlay also never count as user interaction. Activity code that pauses on focus loss, changes window flags or runs an inactivity timer therefore misbehaves until the overlay closes. The activity should keep receiving these notifications and interaction signals. The overlay must stay modal: it still handles input itself and still refuses menu, search and action-mode requests.

The overlay is not a separate window. It takes over the activity's window by becoming its `Window.Callback`, and `previousCallback` holds whatever was there before. From then on, everything the window wants to tell its owner arrives in this class, so whatever this class does not pass on never reaches the activity.

The notification methods show the cause directly. `onWindowAttributesChanged`, `onContentChanged`, `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onPanelClosed`, `onActionModeStarted` and `onActionModeFinished` all have empty bodies. That would suit a dialog that owns its window, where nobody else is interested in the events. Here the window still belongs to the activity, so an empty body means a lost event.

The attribute case matters most. The platform's `Activity` uses `onWindowAttributesChanged` to push new layout parameters to the window manager. If activity code adds a flag such as keep-screen-on while the overlay is open, the attributes object changes, but the call that would apply it ends in an empty method. The flag then has no effect until some later attribute change goes through.

Focus is the easiest case to follow with values. Suppose the notification shade comes down over the open overlay, and the window calls `onWindowFocusChanged(false)`. Under the present lines nothing happens, and the later call with `true` is lost as well. If the shade is still down when the overlay goes away, the activity sees a `true` with no matching `false`. With the new line, `previousCallback` gets `false` and then `true`, in the same order and with the same values as without an overlay.

The input side has a related gap. `Activity` calls its own `onUserInteraction()` at the start of its dispatch methods, and this class replaces those methods with versions that go straight to the `superDispatch` calls. An activity that restarts an inactivity timer in `onUserInteraction()` would therefore see someone typing a reason on a hardware keyboard, or tapping the card, as idle.

I could close the input gap by calling the same dispatch method on `previousCallback`, but that is wrong for a modal overlay. The activity would then run its own handling, including its back-key behaviour, behind the card, and the view tree could receive the event twice. Calling `mActivity.onUserInteraction()` is enough: the method is public, and it carries exactly the signal that is missing without giving the activity control over the event.

The timing should follow what `Activity` does itself. It reports every key, key shortcut, trackball and generic motion event, but for touch it reports only the start of a gesture. For a tap that arrives as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the present `dispatchTouchEvent` produces no report at all. The new one produces exactly one, on `ACTION_DOWN`, so a long drag does not flood the activity. In each method the report comes before the `superDispatch` call, so it happens whether or not a view consumes the event.

For the notifications, a plain safe call on `previousCallback` is the right tool. These methods return nothing, so passing them on cannot make the activity claim an event that the overlay should handle. I forward to `previousCallback` rather than straight to `mActivity`, because something such as the AppCompat delegate may have wrapped the activity's callback, and that wrapper has its own work to do, for example when a panel closes. If `previousCallback` is null, nobody was listening before either, so dropping the event stays correct.

The methods that return an answer need the opposite treatment. `onCreatePanelView` and the panel, menu, search and `onWindowStartingActionMode` methods ask the owner for permission or content. Refusing them is part of being modal, because otherwise a menu key or a menu shortcut could act on the screen behind the card. I leave those return values alone and only make the comment there draw the line between requests, which are refused, and notifications, which are passed on.

Action modes sit on both sides of that line. When someone selects text in the reason field, the overlay still returns null from `onWindowStartingActionMode`, so the platform falls back to its own mode. The following `onActionModeStarted` and `onActionModeFinished` calls now reach the activity, as they do for any other text field in its window. This also keeps the calls paired for a mode that was already running when the overlay opened and ends while it is up.

Pointer capture needs one more method. `onPointerCaptureChanged` has an empty default in `Window.Callback` from Android O onwards, and this class currently inherits it, so that event is lost just as quietly. Overriding it is safe on older systems, because the platform never calls it there. The lint check would still complain about the newer API, so I suppress that with the `SuppressLint` annotation that the file already uses.

There are a few edge cases to consider. An overlay shown before the decor view is attached used to swallow `onAttachedToWindow`, and that call now arrives. Text committed by a soft keyboard does not normally pass through `dispatchKeyEvent`, so it still does not count as interaction, which matches an ordinary activity screen. An event that closes the overlay is reported before the overlay handles it, so the closing back press or tap counts too.

Callers need no change. `OSInviteActivity` constructs the overlay from its context cast to `AppCompatActivity` and sets an `OnSubmitListener`, and neither the constructor nor that interface is touched. What a caller's activity can notice is that its own overrides, such as `onWindowFocusChanged` and `onUserInteraction`, now run while the overlay is open. I should still check that no activity using the overlay relies on that silence, for example by reopening something on focus gain.

A test should install a recording `Window.Callback`, show the overlay and invoke each notification on the window's current callback. It should expect one matching call with the same argument on the recorder. It should also send a down, move and up sequence and expect a single `onUserInteraction()`, and one key event and expect one more. Finally, it should check that `onCreatePanelMenu` and `onSearchRequested` still return false, without reaching the recorder.

@@ -3,8 +3,11 @@
  * decor view, not into a separate dialog window. The layer holds a centred card with a single-line
  * reason field and two buttons. While it is open, the class replaces the window's callback with
  * itself, so key, touch and other input reaches the view tree first and only unconsumed events are
- * handled here. hide() puts the earlier callback back at once but removes the layer in a posted
- * block, and the shown and dismissing flags keep repeated show or hide calls from overlapping.
+ * handled here. The window still belongs to the activity, so pure notifications (focus, attributes,
+ * attach state and the like) are passed on to the earlier callback, and input is reported to the
+ * activity as user interaction; requests for menus, search or action modes are refused. hide() puts
+ * the earlier callback back at once but removes the layer in a posted block, and the shown and
+ * dismissing flags keep repeated show or hide calls from overlapping.
  */
 package com.valtarex.views.dialog
 
@@ -64,7 +67,9 @@
      */
     private var shown: Boolean = false
     /**
-     * The window callback that was active before show(); hide() restores it.
+     * The window callback that was active before show(); hide() restores it. While the overlay is
+     * open it still receives every window notification that expects no answer, because the window
+     * is the activity's own and not a separate dialog window.
      */
     private var previousCallback: Window.Callback? = null
     private var submitListener: OnSubmitListener? = null
@@ -329,16 +334,27 @@
     /**
      * Views such as the EditText get the key first; only unconsumed keys go through
      * KeyEvent.dispatch to this object's onKeyDown and onKeyUp, using the decor view's dispatcher
-     * state for tracking.
+     * state for tracking. Every key counts as user interaction, consumed or not.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        reportUserInteraction()
         if (mWindow.superDispatchKeyEvent(event)) {
             return true
         }
         return event.dispatch(this, mDecorView.keyDispatcherState, this)
     }
 
+    /**
+     * An activity normally calls its own onUserInteraction from its dispatch methods, which are
+     * bypassed while this object is the window callback. Only the signal is given here; the event
+     * itself is not handed to the activity, so the overlay stays modal.
+     */
+    private fun reportUserInteraction() {
+        mActivity.onUserInteraction()
+    }
+
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        reportUserInteraction()
         if (mWindow.superDispatchKeyShortcutEvent(event)) {
             return true
         }
@@ -351,9 +367,13 @@
 
     /**
      * Touches are offered to the view tree first, where the full-screen clickable dim layer
-     * normally consumes them.
+     * normally consumes them. As in Activity, only the start of a gesture is reported as user
+     * interaction, not each move.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportUserInteraction()
+        }
         if (mWindow.superDispatchTouchEvent(ev)) {
             return true
         }
@@ -369,6 +389,7 @@
     }
 
     override fun dispatchTrackballEvent(ev: MotionEvent): Boolean {
+        reportUserInteraction()
         if (mWindow.superDispatchTrackballEvent(ev)) {
             return true
         }
@@ -380,6 +401,7 @@
     }
 
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        reportUserInteraction()
         if (mWindow.superDispatchGenericMotionEvent(ev)) {
             return true
         }
@@ -405,8 +427,10 @@
     }
 
     /**
-     * This and the panel, menu, search and action-mode callbacks below decline every request
-     * instead of forwarding it to previousCallback while the overlay owns the window.
+     * This and the panel, menu, search and action-mode callbacks below that return an answer
+     * decline every request instead of forwarding it to previousCallback, so that nothing behind
+     * the overlay can open or react while it is shown. Callbacks without a return value are mere
+     * notifications and are forwarded.
      */
     override fun onCreatePanelView(featureId: Int): View? {
         return null
@@ -428,22 +452,58 @@
         return false
     }
 
+    /**
+     * The activity applies changed attributes to the window manager in this callback; without
+     * forwarding, flags set while the overlay is open would have no effect.
+     */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-    }
-
+        previousCallback?.onWindowAttributesChanged(attrs)
+    }
+
+    /**
+     * The content behind the dim layer can be replaced while the overlay is open.
+     */
     override fun onContentChanged() {
-    }
-
+        previousCallback?.onContentChanged()
+    }
+
+    /**
+     * Forwarded so that the activity sees focus losses and gains in matching pairs, even when only
+     * one of the two happens while the overlay is open.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-    }
-
+        previousCallback?.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Arrives here when show() runs before the decor view is attached, for example during the
+     * creation of the activity.
+     */
     override fun onAttachedToWindow() {
-    }
-
+        previousCallback?.onAttachedToWindow()
+    }
+
+    /**
+     * Arrives here when the activity goes away while the overlay is still open.
+     */
     override fun onDetachedFromWindow() {
-    }
-
+        previousCallback?.onDetachedFromWindow()
+    }
+
+    /**
+     * No panel can open under the overlay, but one that was open before show() may close now.
+     */
     override fun onPanelClosed(featureId: Int, menu: Menu) {
+        previousCallback?.onPanelClosed(featureId, menu)
+    }
+
+    /**
+     * The platform calls this from Android O on only, so the forwarded call is never reached on
+     * older versions.
+     */
+    @SuppressLint("NewApi")
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        previousCallback?.onPointerCaptureChanged(hasCapture)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -462,10 +522,19 @@
         return null
     }
 
+    /**
+     * Covers the text selection mode of the reason field as well, which runs in the activity's
+     * window like that of any other field.
+     */
     override fun onActionModeStarted(mode: ActionMode) {
-    }
-
+        previousCallback?.onActionModeStarted(mode)
+    }
+
+    /**
+     * Also reached by a mode that was started before show() and ends while the overlay is open.
+     */
     override fun onActionModeFinished(mode: ActionMode) {
+        previousCallback?.onActionModeFinished(mode)
     }
 
     /**
